A subclass can add its own parts to the search request through the existing extras hook, but that hook runs before the paging spec and client info are set, so whatever it writes there is replaced whenever status bit 0x8 or 0x4 is on. Subclasses need a way to adjust the finished request last, without changing what current subclasses produce.

Today buildStream copies the date and note into query and locale. It then calls applyStreamExtras when bit 0x2 of receipt.status is set. Only after that do bits 0x8 and 0x4 write pagingSpec and clientInfo, and the result goes to builder.build(). The header comment says so: anything the hook puts into pagingSpec or clientInfo is overwritten when those bits are on. A subclass that wants, for example, to tighten the paging spec it got from receipt.address has no point where it can do that. applyStreamExtras is too early, and buildStream is final, so it cannot be wrapped.

One option is to move the applyStreamExtras call below the 0x8 and 0x4 blocks. That would change the output of every existing subclass that sets paging or client info in the hook today, because their values would start to win where they now lose. Another is to make buildStream non-final, but then every subclass would have to copy the whole sequence. I would rather add a second hook, applyStreamOverrides, that runs just before builder.build(). Its default body is empty, so existing subclasses compile unchanged and produce exactly what they produce today. It is not abstract, for the same reason. It is public to match applyStreamExtras.

The new hook runs whatever the status bits are. applyStreamExtras is gated on 0x2 because it adds optional content. An override step that only worked for some receipts would be surprising, and the receipt is passed in, so a subclass can check receipt.status itself. The builder it receives has already been made mutable by the earlier writes, because query and locale are always set. Still, an override should follow the same pattern as the rest of the class and check builder.instance.isMutable() before copyOnWrite. Receipts with a null date or note still throw NullPointerException before either hook is reached, since the getClass calls come first.

Take a receipt with status 0xA (bits 0x2 and 0x8), with address set to a LaunchAction A, and a subclass whose applyStreamExtras writes LaunchAction B into pagingSpec. Under the present lines the result has pagingSpec A, because the 0x8 block runs after the hook. With the change, and the default no-op override, the result is still pagingSpec A. If the subclass moves its write into applyStreamOverrides, the result has pagingSpec B, and presence bit 0x4 stays set from the earlier block. A receipt with status 0 yields only query and locale either way, unless a subclass override adds more.

A test should pin down three things. A subclass that does not override the new hook gives the same SearchRequest as before for status values 0x0, 0xA and 0xF. An overriding subclass sees pagingSpec and clientInfo already set when it runs. A value written in the override survives into the built request.

@@ -89,6 +89,9 @@
             searchRequest5.clientInfo = meta;
             searchRequest5.bitField0 |= 0x8;
         }
+        // Runs after every optional part, whatever the status bits are, so that a subclass can adjust
+        // or replace the paging or client info written above. The default does nothing.
+        applyStreamOverrides(receipt, builder);
         SearchRequest searchRequest6 = (SearchRequest) builder.build();
         return searchRequest6;
     }
@@ -103,4 +106,14 @@
     }
 
     public abstract void applyStreamExtras(Receipt p0, MessageBuilder p1);
+
+    /*
+     * Hook that runs once the query, locale and every optional part selected by receipt.status are
+     * set, just before the request is built. Unlike applyStreamExtras it runs for every receipt and
+     * nothing written afterwards can replace its values. Implementations should check
+     * builder.instance.isMutable() and call copyOnWrite before writing, as buildStream does. The
+     * default implementation leaves the request unchanged.
+     */
+    public void applyStreamOverrides(Receipt receipt, MessageBuilder builder) {
+    }
 }
